The JPEG encoders in FaceLivingImg always read the pixel buffer as three bytes per pixel in B, G, R order, even though each frame carries its channel count. A grayscale frame can therefore overrun the buffer and fail. A four-channel frame comes out with shifted colours. Both the full-frame and the face-crop encoders should honour the frame's channel count and still treat three-channel frames exactly as they do today.

The constructor copies `nChannels` from the frame, but nothing uses it. The doc comment on `getJpgData` even says "nChannels is not consulted". Both `getJpgData` and `getClipFaceData` index the buffer with `data[i * 3]`, `data[i * 3 + 1]` and `data[i * 3 + 2]`. They mask each byte with 0xFF and pack an opaque ARGB int. That is only right when the buffer holds three bytes per pixel. A single-channel buffer of width*height bytes runs out of bounds about a third of the way through. A BGRA buffer drifts by one byte per pixel, so every pixel after the first reads the wrong bytes.

I want to make the per-pixel step follow `nChannels` in both loops. One channel counts as gray, so its one byte feeds B, G and R alike. Four channels count as B, G, R, A, and the alpha byte is skipped because the output stays opaque 0xFF anyway. Any other value keeps the current stride of 3. That last rule matters: the SDK probably delivers three-channel frames today, and a frame that reports 0 or some unexpected count should not change behaviour. The capture path builds FaceLivingImg straight from the SDK frame and calls `getClipFaceData`, `getJpgData` and `getKeyPointStr` on it. Existing results for three-channel data stay byte-for-byte the same.

I thought about folding the two identical conversion loops into one shared helper. That would be a larger restructuring than this feature needs. The file already duplicates the loop, so I keep both loops and give each the same stride handling, with one local `stride` and an `offset` per pixel. The clamping branches after the reads are left as they are. `getClipFaceData`'s doc comment says it does "the same BGR-to-ARGB conversion as getJpgData", which stays true. The `getJpgData` doc comment and the class header comment both describe the buffer as always three bytes in B, G, R order, so both need rewording.

Two examples show the difference. Take width 2, height 1, `nChannels` 1 and data {16, 32}. Today the first pixel reads `data[2]`, which throws ArrayIndexOutOfBoundsException. With stride 1 the pixels become 0xFF101010 and 0xFF202020. Now take `nChannels` 4 with data {16, 32, 64, -1, 1, 2, 3, -1}. Today the second pixel reads bytes 3 to 5 as B=255, G=1, R=2, giving 0xFF0201FF. With stride 4 it reads offset 4, giving B=1, G=2, R=3 and 0xFF030201. The first pixel is 0xFF402010 either way.

A test should check that a three-channel buffer produces the same ARGB ints as now. It should also check that the last pixel of a one-channel buffer of exactly width*height bytes is read without overrun, and that a four-channel buffer ignores the fourth byte. `setData` still only swaps the buffer, so a caller who replaces it must match the size implied by `nChannels`. Its existing comment about matching what the encoders expect already covers that.

@@ -1,8 +1,9 @@
 /*
  * Holds a snapshot of one liveness frame copied from a LivingImageFrame: pixel bytes, size, head
  * pose angles, face box, tracking id, stage and keypoints. FaceKeyPoint and FaceQuality wrappers
- * are built from these at construction. The encoders read the pixel buffer as three bytes per
- * pixel in B, G, R order and convert it to ARGB in a Bitmap. They then compress either the whole
+ * are built from these at construction. The encoders read the pixel buffer as nChannels bytes per
+ * pixel (gray for one, B, G, R, A for four, otherwise B, G, R) and convert it to ARGB in a
+ * Bitmap. They then compress either the whole
  * frame or a face crop made through ImgUtil to JPEG. If the frame passed in is null, every field
  * keeps its default value and both wrappers stay null.
  */
@@ -147,17 +148,22 @@
     }
 
     /**
-     * Expects data to hold at least width*height*3 bytes in B, G, R order; nChannels is not
-     * consulted. quality goes straight to Bitmap.compress, which takes values from 0 to 100.
+     * Expects data to hold at least width*height*nChannels bytes. One channel is read as gray,
+     * four channels as B, G, R, A with the alpha byte ignored, and any other count as three
+     * bytes per pixel in B, G, R order. quality goes straight to Bitmap.compress, which takes
+     * values from 0 to 100.
      */
     public byte[] getJpgData(int quality) {
         int[] bgr = new int[width * height * 1];
         int range = height * width;
+        int stride = nChannels == 1 || nChannels == 4 ? nChannels : 3;
         for (int i = 0; i < range; i++) {
+            int offset = i * stride;
             // Masking with 0xFF turns the signed byte into 0 to 255, so byte -1 becomes 255.
-            int B = 0x000000FF & data[i * 3];
-            int G = 0x000000FF & data[i * 3 + 1];
-            int R = 0x000000FF & data[i * 3 + 2];
+            int B = 0x000000FF & data[offset];
+            // A single-channel frame is gray, so its one byte feeds all three colours.
+            int G = stride == 1 ? B : 0x000000FF & data[offset + 1];
+            int R = stride == 1 ? B : 0x000000FF & data[offset + 2];
             if (B < 0) {
                 B = 0;
             } else if (B > 255) {
@@ -204,10 +210,12 @@
     public byte[] getClipFaceData(int quality) {
         int[] bgr = new int[width * height * 1];
         int range = height * width;
+        int stride = nChannels == 1 || nChannels == 4 ? nChannels : 3;
         for (int i = 0; i < range; i++) {
-            int B = 0x000000FF & data[i * 3];
-            int G = 0x000000FF & data[i * 3 + 1];
-            int R = 0x000000FF & data[i * 3 + 2];
+            int offset = i * stride;
+            int B = 0x000000FF & data[offset];
+            int G = stride == 1 ? B : 0x000000FF & data[offset + 1];
+            int R = stride == 1 ? B : 0x000000FF & data[offset + 2];
             if (B < 0) {
                 B = 0;
             } else if (B > 255) {
